Changing the ball's level today is a jump. setProgress stores the new value, and the next frame draws the two segments and the wave band at the new height. A cleaning or boost screen that moves from, say, 25 to 75 gets no sense of motion. The caller also has no way to learn when the level has settled.

We want an optional animated change. The drawn level should ease from where it is now to the requested value over a configurable time, and the wave should follow that level. A listener should hear each step and the end. Plain setProgress(int) must keep its current instant behaviour.

Today every piece of geometry reads the integer progress directly. onDraw computes arcProgress as getProgress() / 100 times the height and derives the chord angle from it with acos. getWaveTop does the same for the wave band. setProgress overwrites the field and calls requestLayout. The jump is built in: no value between the old level and the new one is ever drawn. The view already has a WaveTicker that runs about every 16 ms while the window is visible and calls invalidate each time. That is exactly the frame source an eased transition needs, so I do not have to bring in a separate animator.

I keep two notions of progress apart. The existing field progress stays the requested value, and getProgress keeps returning it, so anything that reads it sees the value it asked for. A new float, shownProgress, holds the level that is actually drawn. onDraw and getWaveTop switch to shownProgress. When nothing is animating the two are equal, so the drawing is unchanged.

The animation is time-based, not step-based. The animated setter records fromProgress, the target and an uptime start. Each tick works out the elapsed fraction of progressDuration and applies a decelerating curve, 1 − (1 − t)². The ticker's 16 ms is only a target, and a slow rebuild delays the next run. Counting frames would therefore stretch the duration under load, while measuring time keeps it honest. I use SystemClock.uptimeMillis for the start and the elapsed time, because wall-clock time can jump. That needs the android.os.SystemClock import.

One ordering problem shows up as soon as the level moves. The ticker currently calls buildWavePath and then invalidate, but waveTop and waveBottom are only refreshed by updateGeometry inside onDraw. So the path is always built from the previous frame's geometry. With a fixed level that never mattered. With a moving level, the band would trail the segment edge by one frame. The ticker will now advance the progress, call updateGeometry, and only then build the path. updateGeometry returns early while the width is 0, so calling it before layout is harmless. The call inside onDraw stays, though the segments do not use the values it computes.

Plain setProgress(int) must behave exactly as before. It still clamps values above 100 without requestLayout and still keeps values below 0. It now also cancels any running animation and copies the resulting progress into shownProgress. A negative value therefore still reaches acos outside −1..1 and still gives NaN, as the onDraw comment says. I do not silently change that for existing callers. I only reword the comment to say that only the instant setter can produce such a level.

The new entry point is setProgress(int, boolean). If animate is false, or the duration is 0, it delegates to the instant setter. Otherwise it clamps the target to 0..100. It starts from the currently drawn level, also clamped, rather than from the old target. A second change that arrives mid-flight therefore continues smoothly from wherever the band is. The start clamp matters: a shownProgress left negative by the instant setter would otherwise produce NaN for the first frames of the animation.

If the target equals the drawn level, there is nothing to animate. The call stops any run, reports the end to the listener at once and invalidates. A caller waiting for the end then still hears it, instead of waiting forever.

Finishing lives in one helper, finishProgressAnimation. It clears the running flag, puts shownProgress exactly on progress, sends a last update and then the end notice. advanceProgress calls it once the fraction reaches 1. Landing exactly on the integer also avoids leaving a float that is a hair short of the target.

The remaining edge case is the ticker stopping. toggleTicker(false) runs when the window is hidden, and without ticks the drawn level would freeze mid-way. Because the animation is measured in time, it would catch up at the next visible tick. But getShownProgress would be stale in the meantime, and the end would only be reported once the view returns. Settling the animation in the stop branch is simpler and matches what a hidden view should show when it comes back. An animated call made while already hidden simply waits. If its duration has elapsed by the first visible tick, it lands immediately.

The public surface grows by the overload and a few accessors: getShownProgress, isProgressAnimating, setProgressDuration and getProgressDuration. There is also a setter for an OnProgressAnimationListener with onProgressUpdate(float) and onProgressAnimationEnd(int). I name the flag progressRunning and the query isProgressAnimating so they do not collide with the existing animating field and isAnimating, which mean the acceleration state that hides the band. A negative duration is clamped to 0, which turns animated calls into instant ones.

The duration starts at 600 ms in the constructor, next to the other wave constants. applyAttributes sets shownProgress from the attribute value right after reading progress, so an inflated view draws its initial level with no transition. The header comment gains a sentence about the ticker stepping animated changes and onDraw using the drawn level.

Take a 200 by 200 view at 25 that is asked to animate to 75 over 600 ms. Today the next frame draws arcProgress 150 and acos(−0.5) = 120°. waveTop is (int)(200 × 0.25) − 8 = 42, with the band at 50. Under the new lines, a tick at 300 ms has t = 0.5, and the eased value is 0.75, so the drawn level is 25 + 50 × 0.75 = 62.5. arcProgress becomes 125 and the half-angle is acos(−0.25) ≈ 104.5°. waveTop is (int)(200 × 0.375) − 8 = 67 and waveBottom is 75. The wave path is built at 67/75 in that same tick, not one frame late. At 600 ms the level sits at exactly 75, and the listener receives 75.0 followed by the end with 75.

A second example shows the instant path is untouched. setProgress(150) still stores 100 without requestLayout, and now shownProgress is 100 too. setProgress(150, true) clamps the target to 100 and eases toward it. setProgress(−5, true) eases to 0 instead of producing NaN.

Tests should pin down a few things. The instant setter must leave getProgress and getShownProgress equal, including 100 for inputs above 100. An animated call must report getProgress equal to the target at once, while getShownProgress moves monotonically and ends exactly on the target with one end notice. A mid-flight retarget must start from the drawn level. A zero duration must behave like the instant setter. Stopping the ticker must settle the level and fire the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ball split at the progress level into two filled circular segments: an upper one
  * in progressColor and a lower one in finishColor. A sine-shaped band sits at that level. While
- * the window is visible, a WaveTicker advances the phase and rebuilds wavePath about every 16 ms,
- * and onDraw recomputes the geometry from the current size and progress. The band is hidden while
- * animating is true.
+ * the window is visible, a WaveTicker advances the phase, steps any animated progress change and
+ * rebuilds wavePath about every 16 ms, and onDraw recomputes the geometry from the current size
+ * and the drawn level. setProgress(int, boolean) eases the drawn level to a new value over
+ * progressDuration instead of jumping. The band is hidden while animating is true.
  */
 package com.cytaro;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,38 @@
     private TextPaint textPaint;
     private int drawableHeight;
 
+    /**
+     * 进度动画默认时长，单位毫秒
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 600L;
+
+    // Level actually drawn; equals progress except while an animated change is running.
+    private float shownProgress;
+    // Level the running animated change started from.
+    private float fromProgress;
+    // Uptime at which the running animated change started.
+    private long progressStartTime;
+    // Length of animated changes, in milliseconds.
+    private long progressDuration;
+    // Whether an animated change is running.
+    private boolean progressRunning;
+    private OnProgressAnimationListener progressListener;
+
+    /**
+     * Receives the steps of an animated progress change.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called on each tick with the level being drawn, in percent.
+         */
+        void onProgressUpdate(float shownProgress);
+
+        /**
+         * Called once when the drawn level has reached the requested progress.
+         */
+        void onProgressAnimationEnd(int progress);
+    }
+
     public WaveBallView(Context context) {
         this(context, null);
     }
@@ -65,6 +99,10 @@
         public void run() {
             synchronized (WaveBallView.this) {
                 long startTime = System.currentTimeMillis();
+                // Step the drawn level first and refresh the geometry from it, so the wave is
+                // built at the level this frame draws rather than the one of the last frame.
+                advanceProgress();
+                updateGeometry();
                 buildWavePath();
                 invalidate();
                 long endTime = System.currentTimeMillis();
@@ -97,6 +135,8 @@
         amplitude = 8;
         // 波形速度
         phaseSpeed = 0.09f;
+        // 进度动画时长
+        progressDuration = DEFAULT_PROGRESS_DURATION;
         // 波形画笔
         wavePaint = new Paint();
         // 波形路径
@@ -121,6 +161,8 @@
         waveColor = typedArray.getColor(3,
                 getResources().getColor(R.color.wave_color));
         progress = typedArray.getInt(0, 50);
+        // The initial level is drawn as is, without a transition.
+        shownProgress = progress;
         // The paints are set up after the colors are read, because initWavePaint applies
         // waveColor.
         initArcPaint();
@@ -210,6 +252,8 @@
     }
 
     public void setProgress(int progress) {
+        // An instant change cancels any animated change that is still running.
+        progressRunning = false;
         this.progress = progress;
         // Values above 100 are clamped without requestLayout; values below 0 are kept unchanged.
         if (this.progress > 100) {
@@ -217,10 +261,105 @@
         } else {
             requestLayout();
         }
+        shownProgress = this.progress;
+    }
+
+    /**
+     * Moves to the given progress. When animate is true the drawn level eases from where it is
+     * now to the new value over the progress duration; otherwise, or when the duration is 0,
+     * this is the same as setProgress(int). Animated changes keep the value inside 0..100.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progressDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Keeping both ends inside 0..100 means the drawn level never leaves the range in which
+        // the segment angle can be computed.
+        int target = Math.max(0, Math.min(100, progress));
+        float start = Math.max(0f, Math.min(100f, shownProgress));
+        this.progress = target;
+        if (start == target) {
+            // Nothing to move; settle at once so a waiting listener still hears the end.
+            progressRunning = true;
+            finishProgressAnimation();
+            invalidate();
+            return;
+        }
+        // Starting from the drawn level rather than the old target keeps the motion continuous
+        // when a new change arrives while another is still running.
+        fromProgress = start;
+        shownProgress = start;
+        progressStartTime = SystemClock.uptimeMillis();
+        progressRunning = true;
+        invalidate();
+    }
+
+    /**
+     * 当前绘制的进度，动画过程中介于起点和目标之间
+     */
+    public float getShownProgress() {
+        return shownProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressRunning;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets the length of animated progress changes in milliseconds; negative values count as 0,
+     * which makes animated changes instant.
+     */
+    public void setProgressDuration(long duration) {
+        progressDuration = Math.max(0L, duration);
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Steps the drawn level of a running animated change from the time elapsed since it started.
+     */
+    private void advanceProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        float fraction = progressDuration > 0 ? (float) elapsed / progressDuration : 1f;
+        if (fraction >= 1f) {
+            finishProgressAnimation();
+            return;
+        }
+        // Decelerating curve: quick at first, settling gently onto the target.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        shownProgress = fromProgress + (progress - fromProgress) * eased;
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(shownProgress);
+        }
+    }
+
+    /**
+     * Ends a running animated change with the drawn level exactly on the requested progress.
+     */
+    private void finishProgressAnimation() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        shownProgress = progress;
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(shownProgress);
+            progressListener.onProgressAnimationEnd(progress);
+        }
     }
 
     private int getWaveTop() {
-        return (int) (getHeight() * (1f - getProgress() / 100.0f));
+        return (int) (getHeight() * (1f - shownProgress / 100.0f));
     }
 
     /**
@@ -260,6 +399,9 @@
             post(ticker);
         } else {
             removeCallbacks(ticker);
+            // Without the ticker the drawn level would stop midway; settle it on the target so
+            // the view shows the final value when it returns and the end is still reported.
+            finishProgressAnimation();
         }
     }
 
@@ -269,7 +411,7 @@
         // 更新波形范围
         updateGeometry();
         // 计算进度条进度
-        float arcProgress = getProgress() / 100.0f * getHeight();
+        float arcProgress = shownProgress / 100.0f * getHeight();
         // 计算初始一半的位置
         float arcHalfWidth = getWidth() / 2.0f;
 
@@ -282,7 +424,8 @@
         // centralProportion is half the chord's angle in degrees at height arcProgress above the
         // bottom. At progress 25 in a 200-pixel view it is acos(0.5) = 60, so this arc starts at
         // 150 and sweeps 240 over the top, filled as a segment because useCenter is false.
-        // Progress outside 0..100 makes the acos argument leave -1..1, giving NaN.
+        // A drawn level outside 0..100, which only setProgress(int) can leave, makes the acos
+        // argument leave -1..1, giving NaN.
         canvas.drawArc(bounds, centralProportion + 90, 360 - rotiateTop, false, arcPaint);
         // 对画布进行180度的翻转，计算出后半部分的进度条
         canvas.save();
